The job-seeker profile carries its expected jobs two ways: a flat current expectation (expectjobid, expectjobcategory, expectcity and so on) and an expectedjobs list with a separate expectedjobscount. Nothing ties them together. The list may be null, the count may not match it, and the only way to reach an entry is to index the raw list. That crashes when the list is missing and picks index 0 even when a different entry matches the current expectation. Expected jobs should be readable without those hazards, with existing getters and the JSON mapping unchanged.

This class is a plain Gson bean. Every field is filled by name from the server's JSON and read back through getters. The expected-job data is split in two. There is a flat set of fields describing one current expectation, with expectjobid, expectjobcategoryid/expectjobcategory and expectcityid/expectcity. There is also a list, expectedjobs, with its own int expectedjobscount. The existing comment on those two fields says openly that the count is not kept in step with the list and that the list is null when its key is absent. getExpectedjobs() hands out the stored list as it is, null or not.

The program reads this data in ways that show the gap. One screen takes the id of the job it is editing by calling getExpectedjobs().get(0).getExpectjobid(). Another decides whether the user has an expectation at all by checking getExpectjobid() for emptiness. The two paths can disagree. A profile can have a non-empty expectjobid while expectedjobs is missing. Then the first path throws a NullPointerException, and with an empty list it throws IndexOutOfBoundsException. Even when both are present, index 0 is just whatever the server sent first. It is not necessarily the entry whose id matches the flat expectjobid.

What I want is a small set of reading methods on the bean itself, so every caller gets the same answers. I want the number of entries that really exist, whether there are any, an entry by position that returns null instead of throwing, the first entry, the entry matching a given id, the entry matching the profile's own expectjobid, the list of ids, and whether the server's count agrees with what arrived. All of these treat a null list as empty.

I could instead make setExpectedjobs recompute expectedjobscount, or have getExpectedjobs return an empty list instead of null. Both change what existing code gets today. The count is the server's own figure and may legitimately describe something other than the entries sent. Overwriting it would hide that. Returning a fresh empty list from getExpectedjobs would also break the contract stated in its javadoc, that changes through the returned list affect this object. So getExpectedjobs, setExpectedjobs, getExpectedjobscount and setExpectedjobscount all stay exactly as they are. The new methods sit beside them.

Gson is a real constraint. It maps fields, not methods, so I must not add any field. A cached size or a derived current-job field would start appearing in serialized output and in the Serializable form. Every new method computes from expectedjobs and expectjobid on each call. That also means nothing can go stale when a caller mutates the list through getExpectedjobs.

getExpectedJobsSize() returns 0 for a null list and size() otherwise. hasExpectedJobs() is that size above 0. isExpectedjobscountInStep() compares expectedjobscount with getExpectedJobsSize(). When the key is missing the count stays 0 and the list stays null, so an absent pair counts as in step. A count of 3 with no list does not.

getExpectedJob(int index) returns null when index is below 0 or at or beyond getExpectedJobsSize(), and otherwise the stored element. getFirstExpectedJob() is getExpectedJob(0). If the server sends a JSON null inside the array, Gson puts a null element in the list. These two methods pass that null through, which callers already have to handle because the method can return null anyway.

findExpectedJob(String id) walks the list and returns the first non-null entry whose getExpectjobid() equals id. It returns null for a null id, a null list, or no match. I call id.equals(job.getExpectjobid()) so a null id on an entry never throws. Duplicate ids resolve to the earliest entry, which is the one index-based code would also have seen first. containsExpectedJob is just a non-null check on that. getCurrentExpectedJob() passes the flat expectjobid to findExpectedJob. It first returns null when that field is null or only whitespace, so a blank expectjobid never matches an entry whose id happens to be blank.

getExpectedJobIds() builds a new ArrayList of the entries' ids in list order and skips null entries. The result can therefore be shorter than getExpectedJobsSize(), and the javadoc says so. Because it is a fresh list, changing it does not touch the bean. I am assuming getExpectjobid() on the expected-job class returns a String. The screen that stores it into its current id probably holds a String, and the flat field of the same name here is a String, but that still has to be checked when compiling. The only import needed is java.util.ArrayList. java.util.List is already imported.

Two comments become inaccurate once these methods exist. The comment on expectedjobscount and expectedjobs should point readers at the consistency check and at the methods that treat a null list as empty. The javadoc on getExpectedjobs should still say it returns the stored list, and now also that it may be null and which methods read entries safely. The is_signined comment, the interviewNum comment and the id/text comment are unaffected.

Take a profile whose JSON has "expectjobid":"12" and "expectedjobscount":3 but no expectedjobs key. Today getExpectedjobs() is null, so getExpectedjobs().get(0) throws. Nothing in the bean tells a caller that the count of 3 is not backed by data. With the new methods, getExpectedJobsSize() is 0, hasExpectedJobs() is false, getFirstExpectedJob() and getCurrentExpectedJob() are null, getExpectedJobIds() is an empty list, and isExpectedjobscountInStep() is false.

Now take the same profile with expectedjobs holding two entries, with ids "7" and "12", and expectedjobscount 2. Index 0 gives the "7" entry, which is not the user's current expectation. getCurrentExpectedJob() returns the "12" entry. findExpectedJob("7") returns the first entry, containsExpectedJob("99") is false, getExpectedJobIds() is ["7", "12"], and isExpectedjobscountInStep() is true.

No caller has to change, and every existing line keeps compiling and returning what it returns now. Moving the screens that call get(0) onto getFirstExpectedJob or getCurrentExpectedJob is a separate decision. Picking the current job instead of the first one changes which entry they show, and the owners of those screens should make that choice.

Tests should build the bean through Gson from JSON strings, since that is how it is filled in practice. Cases to cover are a missing list, an empty array, an array containing null, duplicate ids, a blank expectjobid, and a count that disagrees with the list. A test should check that getExpectedjobs still returns the identical list instance, and that serializing a filled bean back to JSON produces no keys beyond the existing field names.

@@ -1,6 +1,7 @@
 package com.galnebex.client.bean.gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DDJobfinderQueryProfileData implements Serializable {
@@ -52,7 +53,9 @@
 
 	/**
 	 * expectedjobscount is carried separately and is not kept in step with the size of
-	 * expectedjobs. The list itself is null when its key is absent.
+	 * expectedjobs; isExpectedjobscountInStep() tells whether the two agree. The list itself is
+	 * null when its key is absent; getExpectedJobsSize(), hasExpectedJobs() and the lookup
+	 * methods treat that as an empty list.
 	 */
 	int expectedjobscount;
 	List<DDJobfinderQueryProfileDataExpectedJob> expectedjobs;
@@ -201,6 +204,18 @@
 		this.expectjobid = expectjobid;
 	}
 
+	/**
+	 * Returns the entry of expectedjobs whose id equals expectjobid, or null when expectjobid is
+	 * blank or no entry carries it. The flat expect* fields and the list are filled separately,
+	 * so a match is not guaranteed.
+	 */
+	public DDJobfinderQueryProfileDataExpectedJob getCurrentExpectedJob() {
+		if (expectjobid == null || expectjobid.trim().length() == 0) {
+			return null;
+		}
+		return findExpectedJob(expectjobid);
+	}
+
 	public String getExpectjobcategoryid() {
 		return expectjobcategoryid;
 	}
@@ -298,10 +313,44 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes made through it affect this object.
+	 * Number of entries actually held in expectedjobs, 0 when the list is absent. Unlike
+	 * getExpectedjobscount() this never disagrees with the list.
+	 */
+	public int getExpectedJobsSize() {
+		return expectedjobs == null ? 0 : expectedjobs.size();
+	}
+
+	public boolean hasExpectedJobs() {
+		return getExpectedJobsSize() > 0;
+	}
+
+	/**
+	 * Whether the count sent by the server matches the entries actually received.
+	 */
+	public boolean isExpectedjobscountInStep() {
+		return expectedjobscount == getExpectedJobsSize();
+	}
+
+	/**
+	 * Returns the stored list itself, so changes made through it affect this object. It may be
+	 * null; use getExpectedJob(int) or getFirstExpectedJob() to read entries without checking.
 	 */
 	public List<DDJobfinderQueryProfileDataExpectedJob> getExpectedjobs() {
 		return expectedjobs;
+	}
+
+	/**
+	 * Returns the entry at index, or null when the list is absent or the index is out of range.
+	 */
+	public DDJobfinderQueryProfileDataExpectedJob getExpectedJob(int index) {
+		if (index < 0 || index >= getExpectedJobsSize()) {
+			return null;
+		}
+		return expectedjobs.get(index);
+	}
+
+	public DDJobfinderQueryProfileDataExpectedJob getFirstExpectedJob() {
+		return getExpectedJob(0);
 	}
 
 	public void setExpectedjobs(
@@ -330,4 +379,41 @@
     {
         this.is_signined = is_signined;
     }
+
+	/**
+	 * Returns the first entry whose id equals the given id, or null when there is none. Null
+	 * entries in the list are skipped.
+	 */
+	public DDJobfinderQueryProfileDataExpectedJob findExpectedJob(String id) {
+		if (id == null || expectedjobs == null) {
+			return null;
+		}
+		for (DDJobfinderQueryProfileDataExpectedJob job : expectedjobs) {
+			if (job != null && id.equals(job.getExpectjobid())) {
+				return job;
+			}
+		}
+		return null;
+	}
+
+	public boolean containsExpectedJob(String id) {
+		return findExpectedJob(id) != null;
+	}
+
+	/**
+	 * Ids of the expected jobs in list order, as a new list; empty when the list is absent.
+	 * Null entries are skipped, so the result may be shorter than getExpectedJobsSize().
+	 */
+	public List<String> getExpectedJobIds() {
+		List<String> ids = new ArrayList<String>();
+		if (expectedjobs == null) {
+			return ids;
+		}
+		for (DDJobfinderQueryProfileDataExpectedJob job : expectedjobs) {
+			if (job != null) {
+				ids.add(job.getExpectjobid());
+			}
+		}
+		return ids;
+	}
 }
